The resource tests check the Wi-Fi rule for downloads in only one place: the download button on a row of the list. The detail page has its own download button, and nothing checks that it refuses on mobile data or with no network. Nothing checks that a refused download leaves no trace either. Nothing checks that the same button works again once Wi-Fi is back, or that a finished file still opens offline.

These cases should be covered on the detail page as well as in the list. A regression there would otherwise go unnoticed.

The test class sets the network state in two ways. `wifi()` builds a connected Wi-Fi `NetworkInfo` through the application's `ConnectivityManager` and installs it with `shadowOf(...).setActiveNetworkInfo(...)`. `networkAndGoneResources` fetches the manager from the activity and repeats the same `ShadowNetworkInfo.newInstance(...)` call by hand, with `TYPE_MOBILE`. It then passes null to mean no network. The two toast texts, "当前网络不是wifi" and "无网络连接 ", appear only as literals inside that one test, and a comment there warns that the trailing space is part of the text.

The only download that test tries off Wi-Fi starts from `item_pop_state` on a row of the list. The detail page also starts downloads, through `ziyuan_detail_bt`, and `j20_listDetailDownload` only ever presses it on Wi-Fi. The comment on `wifi()` states the rule in general terms: downloads are refused on mobile data or with no network. Yet no test checks that rule on the detail page, which is probably a separate code path in the activity. A regression there would go unnoticed.

The list test also checks only the toast. A refusal that shows the right toast but still queues the download would pass. So would one that sets the row to a downloading or failed state. The test never looks at the row again after the refusals, until it switches back to Wi-Fi and removes the resource.

I want one way to put the emulator on each kind of network, so the new test and the existing one read the same. I will make a single private helper that takes the connection type, with null meaning no network at all. `wifi()`, a new `mobile()` and a new `offline()` then become one-line calls to it. `wifi()` keeps its name and its comment, since `list()` depends on it and the comment still describes why the list is opened on Wi-Fi. The type is a boxed `Integer` only so that null can stand for "no network". `ShadowNetworkInfo.newInstance` still receives a plain int through unboxing.

I considered keeping the inline shadow calls in `networkAndGoneResources` and copying them into the new test. That would spread the same four-line construction across three places, and two of them would fetch the manager from the activity. Today `wifi()` uses the application's manager and the list test then expects its effect to reach the activity. That shows both contexts hand back the same connectivity service, so routing every case through the application context is safe.

The two toast texts become constants next to the helpers, and the trailing-space warning moves into the constant's comment where it cannot be lost. Both tests compare against the constants, so a change in wording needs one update instead of two. The values stay exactly as they are now. I do not touch the "下载完成", "已下载", "失败" or "打开文件" literals, because each is used at most three times and belongs to a single step.

Opening a detail page from a row takes two steps today. The test clicks `item_pop_ly2` on the row, then starts `ZiYuanDetailActivity` with the intent the list fired. Both `j20_listDetailDownload` and `networkAndGoneResources` write this out, and the new test needs it too. A small `detail(a, title)` helper makes those call sites one line each. The helper changes nothing about what is checked, because the same click and the same `started(a)` intent are used. It declares `throws Exception` like `list()`, so it does not depend on whether `start` throws checked exceptions.

The new test opens the list, opens "数学复习提纲.pdf" on its detail page, and records the idle text of `ziyuan_detail_bt` first. It does not hard-code a caption that the test class never shows. It switches to mobile and presses the button, expecting `NOT_WIFI`. It then goes offline and presses it again, expecting `NO_NETWORK`. After both refusals the button must still read the recorded idle text, and the target file under `FILE_ROOT + "资源/"` must not exist. Together these two checks show that nothing was queued or written.

Back on Wi-Fi, the same button must lead to "打开文件", and the saved bytes must equal `server.file(href(...))`, as in `j20`. This proves the refusals left no state that blocks a later, legitimate download. Last, the test goes offline again and presses the button once more. Opening a downloaded file needs no network, so the page must fire an `ACTION_VIEW` intent whose data path is the saved file. This case catches a network check that sits too early in the button's handler, before it tests whether the file is already on disk.

Here is one concrete run. On the detail page with the active network of type `TYPE_MOBILE`, pressing the button should yield the toast "当前网络不是wifi", with the button caption unchanged and no file on disk. With the active network null, the toast should be "无网络连接 ", with the same caption and still no file. After `wifi()`, the button text should become "打开文件". Under `offline()` a further press should open the file and raise no toast.

In the list test the refusals gain a state check. Before the first refused click I read the row's `item_pop_state` text. After the mobile and offline clicks I read it again and require it to be unchanged. Under the present code, a refusal that changed the row to "失败" would pass. With the check, it fails at that assertion rather than going unseen. The later steps of that test stay as they are: Wi-Fi again, `server.resources.remove(3)`, the wait for "失败", the detail page's hidden progress layout, and the opening of id 3.

There is one ordering subtlety. `toast()` returns the latest toast, so each toast check sits directly after its click, as it does today. The offline check can therefore never pass on a leftover mobile toast, because the texts differ. The state comparison uses `row(a, title)` afresh each time, since rows are built from the adapter at call time. An old view would hide a change.

Resource choice matters for the new test. The PDF starts undownloaded, assuming the download folder and the download database start clean in each test. They probably do, because `freshInstall()` exists as an explicit way to keep them across a restart. If that ever stopped holding, the `assertFalse(file.exists())` would flag it at once rather than letting a stale file pass as a fresh download.

No production code changes, and no existing assertion is removed or loosened. The toast strings keep their exact values, including the trailing space. `wifi()` behaves exactly as before for `list()`. The imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used by the shared helper, so no import changes.

@@ -33,14 +33,36 @@
  */
 public class ResourcesTest extends AppTest {
 
+	/** The toast shown when a download is asked for on mobile data. */
+	private static final String NOT_WIFI = "当前网络不是wifi";
+	/** The toast shown when a download is asked for with no network; the trailing space is part of it. */
+	private static final String NO_NETWORK = "无网络连接 ";
+
+	/**
+	 * Makes the active network a connected one of this type, or no network at all when the type
+	 * is null.
+	 */
+	private static void network(Integer type) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/**
 	 * Downloads are refused on mobile data or with no network, so the list is always opened on
 	 * Wi-Fi.
 	 */
 	private static void wifi() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static void mobile() {
+		network(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** No active network at all. */
+	private static void offline() {
+		network(null);
 	}
 
 	/** The list's row of the resource with this title, as the list draws it now. */
@@ -74,14 +96,19 @@
 		return a;
 	}
 
+	/** Opens the detail page of the resource with this title from its row in the list. */
+	private static ZiYuanDetailActivity detail(ZiYuanActivity a, String title) throws Exception {
+		row(a, title).findViewById(R.id.item_pop_ly2).performClick();
+		return start(ZiYuanDetailActivity.class, started(a));
+	}
+
 	@Test
 	public void j20_listDetailDownload() throws Exception {
 		ZiYuanActivity a = list();
 		// A resource is listed exactly when its classId is 101.
 		for (Map<String, Object> r : server.resources.all) // the class's resources, not the other class's
 			assertEquals(r.get("classId").equals(101), row(a, (String) r.get("title")) != null);
-		row(a, "数学复习提纲.pdf").findViewById(R.id.item_pop_ly2).performClick();
-		ZiYuanDetailActivity detail = start(ZiYuanDetailActivity.class, started(a));
+		ZiYuanDetailActivity detail = detail(a, "数学复习提纲.pdf");
 		assertEquals("数学复习提纲.pdf", text(detail.getWindow().getDecorView(), R.id.ziyuan_detail_name));
 		click(detail, R.id.ziyuan_detail_bt);
 		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.ziyuan_detail_bt).equals("打开文件"));
@@ -143,24 +170,23 @@
 	@Test
 	public void networkAndGoneResources() throws Exception {
 		ZiYuanActivity a = list();
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// What the row shows before any refused download.
+		String idle = text(row(a, "春游安排.html"), R.id.item_pop_state);
+		mobile();
 		row(a, "春游安排.html").findViewById(R.id.item_pop_state).performClick();
-		assertEquals("当前网络不是wifi", toast());
-		// A null network means no connection at all.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(NOT_WIFI, toast());
+		offline();
 		row(a, "春游安排.html").findViewById(R.id.item_pop_state).performClick();
-		// The trailing space is part of the expected toast text.
-		assertEquals("无网络连接 ", toast());
+		assertEquals(NO_NETWORK, toast());
+		// Neither refusal starts a download, so the row still shows what it did.
+		assertEquals(idle, text(row(a, "春游安排.html"), R.id.item_pop_state));
 
 		wifi();
 		server.resources.remove(3); // its teacher deleted it while the list was open
 		row(a, "春游安排.html").findViewById(R.id.item_pop_state).performClick();
 		// The download of the removed resource ends in the failed state.
 		waitFor(() -> text(row(a, "春游安排.html"), R.id.item_pop_state).equals("失败"));
-		row(a, "春游安排.html").findViewById(R.id.item_pop_ly2).performClick();
-		ZiYuanDetailActivity detail = start(ZiYuanDetailActivity.class, started(a));
+		ZiYuanDetailActivity detail = detail(a, "春游安排.html");
 		assertEquals(View.GONE, detail.findViewById(R.id.ziyuan_detail_pLy).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ziyuan_detail_bt).getVisibility());
 		// Opening the removed resource by its id 3 closes the page with a toast.
@@ -168,4 +194,37 @@
 		waitFor(gone::isFinishing);
 		assertEquals("内容已被删除", toast());
 	}
+
+	@Test
+	public void detailDownloadOffWifi() throws Exception {
+		ZiYuanActivity a = list();
+		ZiYuanDetailActivity detail = detail(a, "数学复习提纲.pdf");
+		// What the button offers before any download.
+		String idle = text(detail.getWindow().getDecorView(), R.id.ziyuan_detail_bt);
+		File file = new File(ZiyuanDownloadManager.FILE_ROOT + "资源/", "数学复习提纲.pdf");
+
+		// The detail page follows the same Wi-Fi rule as the list.
+		mobile();
+		click(detail, R.id.ziyuan_detail_bt);
+		assertEquals(NOT_WIFI, toast());
+		offline();
+		click(detail, R.id.ziyuan_detail_bt);
+		assertEquals(NO_NETWORK, toast());
+		// Neither refusal starts a download: the button still offers one and nothing is on disk.
+		assertEquals(idle, text(detail.getWindow().getDecorView(), R.id.ziyuan_detail_bt));
+		assertFalse(file.exists());
+
+		// Back on Wi-Fi the same button downloads as usual.
+		wifi();
+		click(detail, R.id.ziyuan_detail_bt);
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.ziyuan_detail_bt).equals("打开文件"));
+		assertArrayEquals(server.file(href("数学复习提纲.pdf")), Files.readAllBytes(file.toPath()));
+
+		// Opening a file that is already downloaded needs no network.
+		offline();
+		click(detail, R.id.ziyuan_detail_bt);
+		Intent open = started(detail);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(file.getAbsolutePath(), open.getData().getPath());
+	}
 }
